The policy filter pairs its product, client, agent and branch codes with descriptions, but replacing a code leaves the earlier description in place. A filter that is reused can then show the new code beside the name of the old one, which misleads whoever reads the screen.

Once a code is replaced by a different one, or cleared, its old description must no longer be returned. Setting the same code again, ignoring padding, keeps it, and so does supplying the first code after its description. A description for a replacement code has to be supplied after that code.

The filter carries four code fields whose DataElement annotation has a reference attribute: productCd points at productDesc, clientCd at clientDesc, agentCd at agentDesc and branchCd at branchDesc. The annotation declares that the two values belong together, yet nothing at run time holds them together. Each code setter is a bare assignment, and the class comment says as much: getters and setters only store and return values.

That is the cause of the problem. The pairing is true only at the moment somebody fills in both halves. As soon as one half changes alone, the object holds a code and a description that refer to different things, and neither value gives any hint of it. A missing description is easy to recognise. A wrong one looks entirely plausible.

Reuse makes this matter. ClaimsGenericAction holds a ClaimPolicyFilterVO as a field and adjusts its size and last values as it goes, so a filter is not necessarily built, used once and dropped. Whether one instance really lives through several searches with different codes depends on how the actions are created, which still has to be checked, but a mutable bean should not depend on that to stay truthful.

Take a filter with productCd "MTR01" and productDesc "Private Motor", on which setProductCd("FIR02") is called. Under the present lines only this.productCd is assigned, so the object now holds "FIR02" together with "Private Motor". With the new lines the setter sees that a real code is being replaced by a different one, sets productDesc to null and then stores "FIR02". The reader gets a code without a description until somebody supplies the right one.

Null is the natural value for that state. The description fields have no initializer, and the comment above the codes already tells callers to expect null until they are set. An empty string would introduce a second way of saying that there is no description. The comment does need to change, though, because null can now come back after a description has been set, and a caller who reads the old wording could assume otherwise.

The opposite case matters just as much. If the same filter receives setProductCd("MTR01") a second time, as happens when a form is submitted again unchanged, dropping the description would lose good data. So the comparison asks whether the code differs, not whether the setter was called. I compare trimmed values, because "MTR01 " and "MTR01" name the same product and a fixed-width source could plausibly add the padding. The code itself is still stored exactly as passed, so getProductCd returns "MTR01 " if that is what came in. Only the decision about the description ignores the blanks.

Order needs some care. On a fresh filter somebody may set the description first and the code second. With productCd null, setProductDesc("Private Motor") followed by setProductCd("MTR01") must leave both in place, as it does today. I therefore treat a null or blank old code as no code at all: there is nothing the description could have belonged to before, so it is taken to belong to the code now arriving. Blank counts the same as null because an untouched form field would probably arrive as an empty string.

One order does behave differently. If the filter already holds "MTR01" and a caller sets the new description before the new code, the setter cannot tell that description from the old one and discards it. I accept this, since the alternative is guessing, and the result is a missing description rather than a wrong one. It makes code first, description second the rule for a filter that is being refilled, and I want that written next to the fields. The uses I know of set the policy number, the search flag and the counters, which this leaves alone. Any place that fills the descriptions in bulk still has to be checked for its order.

I considered recording, next to each description, the code it was set for, and comparing the two when the description is read. That would bring the old description back if the code returned to its earlier value, but it needs four more fields in a Serializable class with a fixed serialVersionUID, and it still leaves a description set before any code without an owner. Clearing in the code setter needs no new state, so the set of serialized fields stays as it is.

Another option is to leave the setters alone and ask every caller to clear the description. That spreads the rule over all the places that touch a filter, and the one that forgets it is exactly the one that goes wrong. The pairing is declared in this class, so this class is the right place to keep it.

The four setters need the same decision, so it belongs in one private static helper that takes the old and the new code and answers yes or no. Each setter then clears its own description. The check has to run before the assignment, because afterwards the old code is gone. Clearing a code, with null or with a blank string, counts as replacing it: a description with no code beside it is as misleading as one beside the wrong code.

Agent and client deserve a second look because both are of type PARTY. They are still separate criteria with separate descriptions, so a change of agent must leave clientDesc alone and a change of client must leave agentDesc alone. The policy number has no reference attribute and so no description to go stale, which means it needs nothing here. The defaults for status and the counters have no part in this either.

Three comments have to follow the behaviour. The class comment can no longer say that the setters only store values, the one above the codes has to mention the return to null and the order of filling, and the one above the description fields should say who resets them. Someone who adds a fifth code with a reference would otherwise have no reason to know that its setter owes its description the same treatment.

A test should run each of the four pairs through the same steps: replacing a code empties its description, repeating the code keeps it, repeating it with trailing blanks keeps it and stores the padded value, and passing null or a blank empties it. It should also pin the fresh filter with the description set first, the refilled filter with the code set first, and the independence of agent and client. The refill with the description set first is worth its own case as well, so that the null it gives is recorded as intended.

@@ -1,8 +1,10 @@
 /*
  * Gathers filter criteria around a policy: policy number plus product, client, agent and branch
  * codes, each linked by its DataElement reference to a description field. It also holds a status,
- * a search flag and three int counters. It is a mutable bean whose getters and setters only store
- * and return values, with a toString for logging.
+ * a search flag and three int counters. It is a mutable bean with a toString for logging. Its
+ * getters and setters only store and return values, except for the four setters of the codes that
+ * have a description: when one of them replaces a code by a different one, it also drops the
+ * description that belonged to the old code.
  */
 package com.milador.fic.claims.vo;
 
@@ -24,13 +26,18 @@
     /**
      * The code and description fields have no initializer and start as null, unlike the
      * empty-string defaults in the other VOs, so callers must expect null from these getters until
-     * they are set.
+     * they are set. A description also goes back to null when its code is replaced or cleared.
      */
     @DataElement(dataType = DataType.POLICYNO)
     private String policyNo;
     /**
      * Each reference attribute names one of the four DESCRIPTION fields declared below; renaming a
      * description field without updating its matching reference breaks that pairing.
+     * <p>
+     * The setter of each of these codes keeps the pair consistent by dropping the description of a
+     * code that is replaced. When a filter that already holds a code is filled again, set the new
+     * code first and its description second; a description set ahead of the new code is taken for
+     * that of the old code and is dropped with it.
      */
     @DataElement(dataType = DataType.PRODUCT, reference = "productDesc")
     private String productCd;
@@ -62,6 +69,9 @@
 
     /**
      * None of the description fields appears in toString, and neither does policySearchflag.
+     * <p>
+     * Each description belongs to the code that refers to it above and is reset to null by the
+     * setter of that code. A further code with a reference needs the same handling in its setter.
      */
     @DataElement(dataType = DataType.DESCRIPTION)
     private String productDesc;
@@ -111,7 +121,16 @@
         return agentCd;
     }
 
+    /**
+     * Sets the agent code. If it replaces a different agent, the agent description is dropped; the
+     * client description stays, although both codes are of type PARTY.
+     *
+     * @param agentCd the agent code, or null to clear it
+     */
     public void setAgentCd(String agentCd) {
+        if (isCodeReplaced(this.agentCd, agentCd)) {
+            agentDesc = null;
+        }
         this.agentCd = agentCd;
     }
 
@@ -119,7 +138,16 @@
         return clientCd;
     }
 
+    /**
+     * Sets the client code. If it replaces a different client, the client description is dropped;
+     * the agent description stays, although both codes are of type PARTY.
+     *
+     * @param clientCd the client code, or null to clear it
+     */
     public void setClientCd(String clientCd) {
+        if (isCodeReplaced(this.clientCd, clientCd)) {
+            clientDesc = null;
+        }
         this.clientCd = clientCd;
     }
 
@@ -135,7 +163,16 @@
         return productCd;
     }
 
+    /**
+     * Sets the product code. If it replaces a different product, the product description is
+     * dropped.
+     *
+     * @param productCd the product code, or null to clear it
+     */
     public void setProductCd(String productCd) {
+        if (isCodeReplaced(this.productCd, productCd)) {
+            productDesc = null;
+        }
         this.productCd = productCd;
     }
 
@@ -143,8 +180,38 @@
         return branchCd;
     }
 
+    /**
+     * Sets the branch code. If it replaces a different branch, the branch description is dropped.
+     *
+     * @param branchCd the branch code, or null to clear it
+     */
     public void setBranchCd(String branchCd) {
+        if (isCodeReplaced(this.branchCd, branchCd)) {
+            branchDesc = null;
+        }
         this.branchCd = branchCd;
+    }
+
+    /**
+     * Tells whether a new code takes the place of a different one, so that the description held for
+     * the old code no longer applies.
+     * <p>
+     * A null or blank old code is no code at all: a description that is already present was then
+     * set ahead of its code and has to be kept. Surrounding blanks are ignored in the comparison,
+     * since a padded code still names the same entry.
+     *
+     * @param oldCd the code held so far
+     * @param newCd the code about to be stored
+     * @return true if oldCd is a real code and newCd is a different code, blank or null
+     */
+    private static boolean isCodeReplaced(String oldCd, String newCd) {
+        if (oldCd == null || oldCd.trim().length() == 0) {
+            return false;
+        }
+        if (newCd == null) {
+            return true;
+        }
+        return !oldCd.trim().equals(newCd.trim());
     }
 
 	@Override
